Creating a ViewBinder today means knowing a bare number from 0 to 6 and passing two plain objects with it. Nothing at the call site says which action the number stands for, and the compiler cannot notice a wrong pairing or swapped objects. Such a mistake only surfaces when the binder is invoked, often while a list row is being bound. Callers should be able to ask for each of the seven actions by a meaningful name, with the types of both objects checked at compile time. Existing construction by number must keep working exactly as it does now.

The constructor of ViewBinder takes an int and two Objects and stores them as they come. Everything it knows about the meaning of those three values lives in invoke, where the switch on kind picks a branch and each branch casts receiver and argument to the types it expects. The contract between the number and the two objects is therefore real and strict, but it is written only as casts, far from the place where a caller has to respect it.

That has two costs. The first is readability: a construction with 4 or 5 as its first argument tells the reader nothing until they open this class and find the matching case. The second is safety: any int goes with any two objects, so the compiler accepts combinations that cannot work, and the failure moves from construction to the first invocation.

Take a concrete mistake. Someone wants an operation-label row and writes new ViewBinder(5, holder, listener), where listener is an OnViewSelectedListener, which is what kind 1 takes. Under the present lines this compiles and the constructor stores the values. When invoke runs, case 5 casts the holder successfully and then casts the second object to SwitchLambda. Unless that listener happens to be a SwitchLambda as well, the result is a ClassCastException during binding.

With the new lines the same intention is spelled ViewBinder.operationLabelRow(holder, listener). That method declares its second parameter as SwitchLambda, so the wrong listener is rejected by the compiler. With a proper SwitchLambda, the factory passes KIND_OPERATION_LABEL_ROW, which is 5, to the same constructor, and the instance that comes out carries the same three values as one built by hand.

Swapped objects are the other easy slip. new ViewBinder(2, file, dao) compiles today, and case 2 then tries to cast the HiceFile to FileDaoImpl. fileInsert takes a FileDaoImpl first and a HiceFile second, so the swapped order no longer gets past compilation.

I want one factory per kind, and each parameter type comes straight from the casts in its branch. Kind 0 takes ProductSelectParams and SelectableProductsAdapter, kind 1 a DelegateViewHolder and an OnViewSelectedListener, kind 2 the DAO and the file, kind 3 an InputFieldHolder and a ProductFragment, kind 4 a BetweenAccountsFragment and a ReplenishmentView, kind 5 a DelegateViewHolder and a SwitchLambda. The last one, for contracts, takes a DelegateViewHolder and an ItemSelectListener. All these types are already used in the casts, so no new dependency appears.

The obvious alternative is to break the class into seven small Function1 classes, each with typed fields. That would be the cleaner end state, but the constructor and the public fields kind, receiver and argument are reachable from elsewhere, and a split would force every caller to move at once. An enum in place of the int has the same trouble, since a caller that passes a number would stop compiling. Static factories give the names and the type checks while the old entrance stays open.

Named constants alone would be the cheaper option. They would help with reading, but new ViewBinder(KIND_SOMETHING, a, b) would still accept any two objects. So I keep the constants private and use them for two things only: the factories and the case labels. That way the number in a factory and the number in the switch cannot drift apart, because they are the same constant. They are compile-time int constants, so they are valid as case labels.

The numbers themselves must not change. I know of a caller, CallbackAdapter, that builds a contract binder with 6 and hands it to setBindAction, and there are probably others using the remaining numbers. Every constant therefore keeps a value that selects its branch now, and the comment above them says why.

The contract branch needs some care. At present there is no case 6; the branch is the default, so 6 reaches it, and so would 7 or -1. Turning it into a plain case 6 and throwing for everything else looks stricter, but it would alter the outcome for any number that falls through today. I put the KIND_CONTRACT_ROW label directly above default, so 6 is named and every other unlisted number still lands in the same code. The comment on kind says this openly.

That same caller casts its second object to ItemHandler, while the contract branch casts it to ItemSelectListener. Probably ItemHandler is a subtype, or the concrete object implements both, but that still has to be checked before the call can move to contractRow. It is a good illustration of what the untyped constructor hides, and also a reason not to make the constructor stricter now.

The factories have a limit worth admitting. Kinds 1, 5 and the contract kind all take a DelegateViewHolder, and these branches use it without type arguments, so a holder for the wrong sort of row would still be accepted. I keep the parameter the same way the casts have it, since tightening it would rest on assumptions about that class. The second object differs between the three, which catches the likeliest mix-up.

The value given to invoke stays unchecked too. The class implements Function1 without type arguments, and each branch wants something different there: a holder for kind 0, a list for kinds 1, 5 and the contract one, a Database, a Boolean or a Double for the others. I state the expected type in the comment of each factory instead of changing the interface signature, which would touch everyone who receives a binder as a function.

A test should pin down the mapping: for each factory, kind has the expected number from 0 to 6, and receiver and argument are the very objects passed in, in that order. One further check should build a binder through the constructor with 6 and another through contractRow, and confirm that both bind a contract holder alike. A third with an unlisted number such as 7 should reach the contract branch as well, so nobody narrows the default by accident.

@@ -5,6 +5,9 @@
  * kinds 1, 5 and the default bind meeting-draft, operation-label and contract rows. Kind 2 inserts
  * a file into a database, kind 3 reacts to a Boolean by showing or clearing a product form's unit
  * controls, and kind 4 recalculates a transfer commission. Every kind returns Unit.
+ *
+ * Each kind has a static factory that names the action and fixes the types of the two captured
+ * objects. New code should use the factories rather than the untyped constructor.
  */
 package app.invoice.list;
 
@@ -47,7 +50,26 @@
 import java.util.List;
 
 public final class ViewBinder implements Function1 {
-    // Selects which of the bindings below this instance performs.
+    // The kind numbers are fixed, because callers of the constructor pass them as plain ints.
+    // Each factory below pairs one of them with the objects its branch of invoke expects.
+
+    // Installs the per-item bind action of product rows.
+    private static final int KIND_PRODUCT_ROW_SETUP = 0;
+    // Binds a meeting-draft row.
+    private static final int KIND_MEETING_DRAFT_ROW = 1;
+    // Inserts a file into a database.
+    private static final int KIND_FILE_INSERT = 2;
+    // Shows or clears the unit controls of a product form.
+    private static final int KIND_UNIT_CONTROLS = 3;
+    // Recalculates the commission of a transfer between accounts.
+    private static final int KIND_TRANSFER_COMMISSION = 4;
+    // Binds an operation-label row.
+    private static final int KIND_OPERATION_LABEL_ROW = 5;
+    // Binds a contract row.
+    private static final int KIND_CONTRACT_ROW = 6;
+
+    // Selects which binding this instance performs. It is normally one of the KIND_ values. Any
+    // other number binds a contract row, as KIND_CONTRACT_ROW does.
     public final int kind;
     /**
      * First captured object. Depending on kind it is a params object, a holder, a DAO, an input
@@ -60,10 +82,69 @@
      */
     public final Object argument;
 
+    /**
+     * Captures the two objects without checking that they fit the kind. A mismatch shows up only
+     * as a ClassCastException from invoke, so prefer the typed factories below.
+     */
     public ViewBinder(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Prepares product rows for selection. Invoke the result with the DelegateViewHolder of the
+     * row being created.
+     */
+    public static ViewBinder productRowSetup(ProductSelectParams params, SelectableProductsAdapter adapter) {
+        return new ViewBinder(KIND_PRODUCT_ROW_SETUP, params, adapter);
+    }
+
+    /**
+     * Binds the meeting draft held by the holder and reports clicks to the listener. Invoke the
+     * result with the list of payloads.
+     */
+    public static ViewBinder meetingDraftRow(DelegateViewHolder holder, OnViewSelectedListener listener) {
+        return new ViewBinder(KIND_MEETING_DRAFT_ROW, holder, listener);
+    }
+
+    /**
+     * Inserts the file through the DAO. Invoke the result with the Database to insert into.
+     */
+    public static ViewBinder fileInsert(FileDaoImpl fileDao, HiceFile file) {
+        return new ViewBinder(KIND_FILE_INSERT, fileDao, file);
+    }
+
+    /**
+     * Shows or clears the unit controls of a product form. Invoke the result with a Boolean,
+     * where true shows the controls.
+     */
+    public static ViewBinder unitControls(InputFieldHolder inputs, ProductFragment fragment) {
+        return new ViewBinder(KIND_UNIT_CONTROLS, inputs, fragment);
+    }
+
+    /**
+     * Recalculates the transfer commission from the view's current amount. Invoke the result
+     * with a Double, which is not used for the calculation.
+     */
+    public static ViewBinder transferCommission(BetweenAccountsFragment fragment, ReplenishmentView amountView) {
+        return new ViewBinder(KIND_TRANSFER_COMMISSION, fragment, amountView);
+    }
+
+    /**
+     * Binds the operation label held by the holder and passes clicks to the lambda. Invoke the
+     * result with the list of payloads.
+     */
+    public static ViewBinder operationLabelRow(DelegateViewHolder holder, SwitchLambda onClick) {
+        return new ViewBinder(KIND_OPERATION_LABEL_ROW, holder, onClick);
+    }
+
+    /**
+     * Binds the contract held by the holder and reports clicks to the listener. Invoke the
+     * result with the list of payloads.
+     */
+    public static ViewBinder contractRow(DelegateViewHolder holder, ItemSelectListener listener) {
+        return new ViewBinder(KIND_CONTRACT_ROW, holder, listener);
     }
 
     @Override
@@ -71,7 +152,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_ROW_SETUP:
                 ProductSelectParams productSelectParams = (ProductSelectParams) obj3;
                 SelectableProductsAdapter selectableProductsAdapter = (SelectableProductsAdapter) obj2;
                 DelegateViewHolder bindItem = (DelegateViewHolder) obj;
@@ -80,7 +161,7 @@
                 // InvoiceItemBinder built from the same holder, params and adapter.
                 bindItem.setBindAction(new InvoiceItemBinder(bindItem, productSelectParams, selectableProductsAdapter, 2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEETING_DRAFT_ROW:
                 DelegateViewHolder bindItem2 = (DelegateViewHolder) obj3;
                 OnViewSelectedListener onViewSelectedListener = (OnViewSelectedListener) obj2;
                 List<? extends Object> payloads = (List) obj;
@@ -96,7 +177,7 @@
                 // whichever draft the holder holds at that time.
                 invoiceRowBinding.root.setOnClickListener(new PayloadClickListener(1, onViewSelectedListener, bindItem2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_INSERT:
                 FileDaoImpl fileDaoImpl = (FileDaoImpl) obj3;
                 HiceFile hiceFile = (HiceFile) obj2;
                 Database database = (Database) obj;
@@ -104,7 +185,7 @@
                 // to invoke.
                 fileDaoImpl.invoiceTaskDaoImpl.insertFile(database, hiceFile);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNIT_CONTROLS:
                 InputFieldHolder inputFieldHolder = (InputFieldHolder) obj3;
                 ProductFragment productFragment = (ProductFragment) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -142,7 +223,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRANSFER_COMMISSION:
                 BetweenAccountsFragment betweenAccountsFragment = (BetweenAccountsFragment) obj3;
                 ReplenishmentView replenishmentView = (ReplenishmentView) obj2;
                 ((Double) obj).doubleValue();
@@ -154,7 +235,7 @@
                 // invoke is only unboxed.
                 betweenAccountsPresenter.calcCommission(replenishmentView.getAmount());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OPERATION_LABEL_ROW:
                 DelegateViewHolder bindItem3 = (DelegateViewHolder) obj3;
                 SwitchLambda switchLambda = (SwitchLambda) obj2;
                 List<? extends Object> payloads2 = (List) obj;
@@ -169,6 +250,8 @@
                 listItemBinding.title.setText(((OperationLabel) bindItem3.getItem()).title);
                 textView.setText(((OperationLabel) bindItem3.getItem()).value);
                 return Unit.INSTANCE;
+            case KIND_CONTRACT_ROW:
+                // Numbers without a label of their own have always bound contract rows too.
             default:
                 DelegateViewHolder bindItem4 = (DelegateViewHolder) obj3;
                 ItemSelectListener itemSelectListener = (ItemSelectListener) obj2;
